If the user leaves the vehicle type screen while an upload is running, its result is lost. A success is neither saved nor followed by the next screen, a failure is never shown, and the user can send the same choice again on return.

The screen should keep waiting while it is in the background or rebuilt after rotation. Success should be recorded on arrival, and navigation or the failure toast should follow on return. If nothing arrives within a minute, the visible screen should stop waiting and accept a new choice. A vehicle without an id should not start the spinner, since nothing is sent.

The screen ties three things to onStart and onStop that do not have the same lifetime. It registers on the event bus in onStart, unregisters in onStop, and onStop also clears isRequestSent and hides the loading indicator. The upload started by submitVehicleSelection does not follow those callbacks, because onStop does nothing to cancel it. So the post can finish while nobody is subscribed here, and onFleetDataUpload never runs for it.

A concrete case shows the cost. The user picks typeId 3, presses Home two seconds later, the success event is posted at five seconds, and the user returns at nine. Under the present lines isRequestSent is already false and the indicator is gone, FLEET_INFO_UPLOADED was not written by this handler, and neither routeOnboarding nor navigateNext has been called. The screen looks as if nothing was sent, so the natural next step is to tap again and post a second FleetModel for the same choice.

If the result is slower and arrives after the return, there is a different fault. The handler is registered again and will act on it, but in the meantime the cleared flag lets another tap through. The first result then clears the flag belonging to the second post. The comment in onStop accepts this as the price of not leaving the user locked out, so whatever replaces it has to avoid a permanent lock too.

The smallest idea is to leave isRequestSent set in onStop and change nothing else. That blocks the duplicate, but the missed result is still missed, and the screen would then ignore every later tap. Receiving the event while stopped is the real need, so registration has to span onCreate to onDestroy. A sticky event would be another route, but that depends on how the event is posted elsewhere and would also need cleaning up, so I keep the solution inside this screen.

Longer registration means the handler can run when the screen is not started, and then it must not touch views or navigate. I split it in two. Saving the preference is safe at any time, and it records something that is already true, so it happens on arrival. Hiding the indicator, navigating and showing the toast move to showResult, which runs at once when the screen is started and otherwise waits for the next onStart with the event kept in heldResult.

Rotation adds another demand, because it replaces the fragment instance and a plain field would start again at false. Saving the state in a Bundle is tempting, but an event may arrive after the state has been saved, and a restored flag would also outlive process death, when the upload has probably died too. A ViewModel fits both cases. It survives a configuration change and disappears with the process, so a restarted process begins with no wait at all. I call it UploadWait and let it hold the flag, the send time and the held event.

There is still a short gap while one instance is destroyed and the next is created, in which no subscriber exists. A result posted then is lost, and a service could also simply never post one. Today leaving the screen is the way out of that, and I am taking it away, so the wait needs a limit. I set RESULT_WAIT_MILLIS to 60_000, counted from the moment of sending. The right figure depends on the timeouts of the HTTP client, which still has to be checked. A minute should comfortably cover a small post.

The limit is enforced by a runnable posted on the root view. It is removed in onStop and scheduled again in onStart for the time that remains. If typeId 3 is sent and the user returns after 20 seconds with no result, showWaiting schedules the release 40 seconds ahead. If the return comes after 90 seconds, remainingMillis gives 0 and the screen is released almost immediately. A held result is checked before the limit, so a success that arrived at 55 seconds is still acted on when the user comes back at 90.

For the Home example, the new lines behave as follows. At two seconds the flag stays true and the fragment stays registered. At five seconds the event arrives, FLEET_INFO_UPLOADED is written and the event is held. At nine seconds onStart finds heldResult and posts deliverHeldResult, which ends the wait and moves on through routeOnboarding or navigateNext. With a failure event instead, the preference is left alone and the toast text appears at nine seconds.

I post the delivery instead of calling it straight from onStart because routing may run a fragment transaction, and an immediate one is not allowed while the fragment manager is moving fragments to the started state. The posted call checks that the screen is still started. If the user has left again by then, the event stays held until the next onStart. Showing any result clears heldResult first, so one event cannot navigate twice.

Staying registered while stopped also exposes the screen to events it did not cause. The handler looks only at the event's message and object, so it has nothing here to match a result to a particular post. Therefore a stopped screen ignores every event unless isRequestSent is true. A started screen keeps acting on every event as it does now, including one that comes in after the minute has passed.

submitVehicleSelection has a related flaw that matters more once the wait lasts longer. It shows the indicator and sets isRequestSent even when vehicleType has no id and nothing is posted. Keeping that would leave the user waiting a full minute for a result that cannot come, so I return before the wait begins. I also begin the wait before calling post. If a result were delivered during that call, the present order would set the flag after the handler had cleared it.

Callers are not affected. The vehicle adapter builds the screen through newInstance with a transition name and a vehicle, and that signature stays. The two injector methods take the fragment type, which also keeps its name. Each fresh screen gets its own UploadWait, so opening another vehicle does not inherit the previous screen's wait.

Tests should drive the lifecycle around a fake service. They should check that a success posted while stopped writes the preference at once and navigates exactly once after the next start, and that a failure in the same position shows its toast only then. They should also check that a tap after recreation with an upload still running posts nothing, that a tap after the limit posts again, and that a stopped screen with no upload running ignores a success event. A vehicle with a null id should leave both the indicator and the service untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one chosen vehicle type, with its icon badge as a shared element and a divider in its
  * colour, and posts a FleetModel built from that type's id and the selected type id. The upload
- * result arrives as a FleetUploadEvent on the event bus, which is received only between onStart
- * and onStop. On success the result handler saves a flag and moves on through onboarding or the
- * navigator, and on failure it shows a toast. isRequestSent links the post with these callbacks so
- * only one upload runs at a time.
+ * result arrives as a FleetUploadEvent on the event bus, which is received from onCreate to
+ * onDestroy. On success the result handler saves a flag and moves on through onboarding or the
+ * navigator, and on failure it shows a toast. A result that arrives while the screen is stopped is
+ * held and shown on the next start. UploadWait links the post with these callbacks, also across
+ * configuration changes, so a second upload is not sent while the screen waits for the first.
  */
 package app.vehicletype
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionInflater
 import api.OnboardHttpApiService
 import com.ixlevio.R
@@ -46,8 +51,10 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
-    // Prevents sending a second request while one is in flight
-    private var isRequestSent = false
+    private lateinit var uploadWait: UploadWait
+
+    // Lets the user submit again when no result arrives in time
+    private val giveUpWaiting = Runnable { endWaiting() }
 
     lateinit var binding: LoadingToolbarBinding
     override fun popBack() {
@@ -55,18 +62,16 @@
     }
 
     override fun submitVehicleSelection(typeId: Int) {
-        if (!isRequestSent) {
-            binding.loadingIndicator.visibility = View.VISIBLE
-            // vehicleType is set only in bindVehicleViews, so a tap before onViewCreated, or a
-            // missing id, posts nothing.
-            vehicleType?.id?.let { lId ->
-                onboardHttpApiService.post(FleetModel(lId, typeId))
-            }
-            // onFleetDataUpload and onStop clear this flag, so repeat taps are ignored until an upload
-            // result event arrives or the screen stops.
-            isRequestSent = true
-        }
-
+        // Repeat taps are ignored until a result is shown or the wait runs out.
+        if (uploadWait.isRequestSent) {
+            return
+        }
+        // vehicleType is set only in bindVehicleViews, so a tap before onViewCreated, or a
+        // missing id, posts nothing and leaves no result to wait for.
+        val lId = vehicleType?.id ?: return
+        uploadWait.begin()
+        showWaiting()
+        onboardHttpApiService.post(FleetModel(lId, typeId))
     }
 
     init {
@@ -75,7 +80,38 @@
         AppComponentHolder.getInstance().getCommonComponent().inject(this)
     }
 
+    /**
+     * The upload this screen is waiting for. As a ViewModel it survives a configuration change,
+     * but not the end of the process, which would end the upload as well.
+     */
+    class UploadWait : ViewModel() {
+        private var sentAt = 0L
+
+        // Prevents sending a second request while one is in flight
+        var isRequestSent = false
+            private set
+
+        // A result that arrived while the screen was stopped and has not been shown yet
+        var heldResult: FleetUploadEvent? = null
+
+        fun begin() {
+            sentAt = SystemClock.elapsedRealtime()
+            isRequestSent = true
+        }
+
+        fun end() {
+            isRequestSent = false
+            heldResult = null
+        }
+
+        fun remainingMillis(): Long =
+            (sentAt + RESULT_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+        // How long a visible screen waits for an upload result before it accepts a new submission
+        private const val RESULT_WAIT_MILLIS = 60_000L
+
         /**
          * Builds the arguments that bindVehicleViews reads through requireArguments, which throws
          * if a fragment was made without them.
@@ -92,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        uploadWait = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UploadWait::class.java)
+        // Registered until onDestroy, so a result that arrives while stopped is still received.
+        registerEventBus(this)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         // The transition waits until the pre-draw listener added in onViewCreated starts it, so
         // the badge moves only after layout.
@@ -114,13 +154,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFleetDataUpload(event: FleetUploadEvent) {
-        binding.loadingIndicator.setGone()
-        // Every event, whether success, failure or other, clears the spinner and the flag before
-        // its message is checked.
-        isRequestSent = false
+        // A stopped screen takes only the result of an upload it is waiting for.
+        if (!isScreenStarted() && !uploadWait.isRequestSent) {
+            return
+        }
         if (event.message == FleetUploadEvent.getSuccessEvent()) {
             val preferencesHelper = PrefsManager.getNonDeletingInstance()
             preferencesHelper!!.putBooleanNonDeleting("FLEET_INFO_UPLOADED", true)
+        }
+        if (isScreenStarted()) {
+            showResult(event)
+        } else {
+            uploadWait.heldResult = event
+        }
+    }
+
+    private fun showResult(event: FleetUploadEvent) {
+        // Every event, whether success, failure or other, ends the wait before its message is
+        // checked.
+        endWaiting()
+        if (event.message == FleetUploadEvent.getSuccessEvent()) {
             // When routeOnboarding returns false, the activity navigator picks the next screen
             // instead.
             if (!OnboardingNavigator.instance.routeOnboarding(requireActivity())) {
@@ -134,14 +187,45 @@
 
     override fun onStart() {
         super.onStart()
-        registerEventBus(this)
+        if (uploadWait.heldResult != null) {
+            // Posted, because showing the result may navigate, which must not happen while the
+            // fragment manager is still starting this fragment.
+            binding.root.post { deliverHeldResult() }
+        } else if (uploadWait.isRequestSent) {
+            showWaiting()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The wait itself goes on; onStart schedules what is left of it.
+        binding.root.removeCallbacks(giveUpWaiting)
+    }
+
+    override fun onDestroy() {
         unregisterEventBus(this)
-        // A result posted while stopped is not received, so allow a new submission on return.
-        isRequestSent = false
+        super.onDestroy()
+    }
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun deliverHeldResult() {
+        // If the screen stopped again in the meantime, the result stays held for the next start.
+        if (isScreenStarted()) {
+            uploadWait.heldResult?.let { showResult(it) }
+        }
+    }
+
+    private fun showWaiting() {
+        binding.loadingIndicator.visibility = View.VISIBLE
+        binding.root.removeCallbacks(giveUpWaiting)
+        binding.root.postDelayed(giveUpWaiting, uploadWait.remainingMillis())
+    }
+
+    private fun endWaiting() {
+        uploadWait.end()
+        binding.root.removeCallbacks(giveUpWaiting)
         binding.loadingIndicator.setGone()
     }
 
